Following a screen only works if it was already started by the time a test asks for it. When the program starts its next screen only after a worker thread answers (a network reply, a file scan), a test has no clean way to wait for it. Polling with the started-activity queue is impossible without consuming the very screen the test wants to follow. Tests need a way to wait, within a real-time limit, for the next screen to be started and then follow it as usual, with a clear failure message if nothing starts. They also need to know whether a wait succeeded.

Today `follow` calls `nextStarted` once and asserts that the intent is not null, with the message "no screen was started". That works when the screen was started on the main looper during the fake time already idled, which is what `startMain` relies on with its `idle(3000)` after setting up `Splash`. It does not work when the start depends on a worker thread. `idle` gives worker threads at most 20 ms of real time per call, so a screen started after a server reply may simply not be in the queue yet when `follow` looks.

The obvious workaround a test would try is `until` with a condition that calls `nextStarted() != null`. That is broken by design. `getNextStartedActivity` removes the intent it returns, as the comment in `follow` says, so the condition would swallow the screen and the following `follow` would fail or pick up a later one. What the condition needs is a look that leaves the queue alone. Robolectric's shadow of the application already offers that as `peekNextStartedActivity`, next to the `getNextStartedActivity` the file calls. So I add a small `peekStarted` beside `nextStarted` that returns the head of the same queue without taking it.

On top of that I add `followWhenStarted(expected)` and `followWhenStarted(expected, seconds)`. They idle through `until` until `peekStarted()` is not null, assert that a screen did start, and then hand over to the existing `follow`. The check against the expected class, the building with the started intent and the `idle(500)` afterwards all stay in one place. The one-argument form uses 30 seconds, matching `until(cond)`, because the reason for the limit is the same: worker threads on a busy machine.

For the assertion I want to know whether the wait succeeded rather than re-deriving it. `until` currently returns nothing and, as its comment says, returns quietly on timeout so callers assert afterwards. I change both `until` overloads to return a boolean, namely whether the condition held when the loop ended. This is compatible. Every existing call site is a statement such as `AppRunner.until(new AppRunner.Condition() { ... })` whose value is ignored, so each still compiles and behaves the same. The loop itself does not change. The return value comes from one more `cond.holds()` after the loop. That is right for both exits: if the loop ended because the condition held, it still holds, and if it ended on time, the final check reports the truth at that moment. A condition that turns true between the last loop check and the return is reported as true, which is the answer a caller wants. I rewrite the comment that says it "returns quietly" so it no longer claims there is no answer, and the Javadoc of `until(cond)` says what it returns.

I considered making `follow` itself wait. That would change what `GateBackTest` and `BackgroundLockTest` lean on: they assert `nextStarted()` is null right after an action. A waiting `follow` would also turn today's fast "no screen was started" failure into a 30 s stall everywhere. Another option was to raise the fake time in `startMain`, but that does nothing for worker threads, whose real time is what is missing. A separate method keeps the old behaviour exact and makes the waiting visible at the call site.

For the condition I write an anonymous `Condition` with an `@Override` of `holds`, matching how every caller builds conditions, rather than a lambda. The failure message includes the limit, for example "no screen was started within 30 s", so a timeout reads differently from `follow`'s immediate "no screen was started". That needs `assertTrue`, which I import statically next to the other asserts.

Take an example. A test taps a book in a search result, and the program starts the reader only after the book server answers on a worker thread. With the present lines, `follow(Reader.class)` runs `nextStarted()` at once, gets null, and fails with "no screen was started". With the new lines, `followWhenStarted(Reader.class)` idles 100 ms of looper time and sleeps up to 20 ms per round. When the reply has been posted and run on the main looper and the reader's intent sits in the queue, `peekStarted()` sees it without taking it, `until` returns true, and `follow` takes that same intent, checks the class name and sets up the screen. If nothing starts, `until` returns false after 30 s of real time, and the test fails with "no screen was started within 30 s" instead of hanging or passing silently.

A second example concerns order. If two screens were started, the peek reports the first. `follow` then takes that first one and checks it against `expected`, so a wrong screen still fails on the class-name assertion exactly as today, and the second stays queued for the next call.

The header comment says `follow` and `nextStarted` take from the same queue, so each screen can be taken once. I extend it to say that `peekStarted` looks at that queue without taking, and that `followWhenStarted` waits for a screen started later. A test of the helper itself should pin three things down. A screen started only from a background thread is followed. A timeout fails with the new message. And after `followWhenStarted` the queue holds exactly what it held minus the one screen taken, so a `peekStarted` used in a condition never consumes anything.

@@ -3,12 +3,15 @@
  * point the program at a local book server, start the launcher screen, then follow each screen the
  * program starts. idle and until are how tests let both the main looper's fake clock and the
  * program's real worker threads move on. follow and nextStarted take from the same queue of
- * started activities, so each started screen can be taken only once.
+ * started activities, so each started screen can be taken only once; peekStarted looks at that
+ * queue without taking, and followWhenStarted waits for a screen the program starts later, after
+ * its worker threads answer.
  */
 package com.fenneLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +62,21 @@
 
 	/**
 	 * Idles the main looper until the condition holds, for 30 s of real time at most (the answers
-	 * come from worker threads, which a busy machine may hold up).
+	 * come from worker threads, which a busy machine may hold up). Returns whether the condition
+	 * held.
 	 */
-	public static void until(Condition cond) {
-		until(cond, 30);
+	public static boolean until(Condition cond) {
+		return until(cond, 30);
 	}
 
-	public static void until(Condition cond, int seconds) {
+	public static boolean until(Condition cond, int seconds) {
 		// until(cond) therefore waits at most 30 s; each round moves the looper 100 ms and sleeps
-		// 20 ms of real time. It returns quietly on timeout, so callers assert afterwards.
+		// 20 ms of real time. It does not fail on timeout: it returns whether the condition held,
+		// and callers that ignore the answer assert afterwards.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!cond.holds() && System.currentTimeMillis() < end)
 			idle(100);
+		return cond.holds();
 	}
 
 	/** The book server stand-in on loopback, and the setting that points the program at it. */
@@ -135,7 +141,32 @@
 		return activity;
 	}
 
+	/**
+	 * The next screen the program starts, waited for while the looper idles and the worker
+	 * threads answer, for 30 s of real time at most; then checked and set up as follow does.
+	 */
+	public static <T extends Activity> T followWhenStarted(Class<T> expected) {
+		return followWhenStarted(expected, 30);
+	}
+
+	public static <T extends Activity> T followWhenStarted(Class<T> expected, int seconds) {
+		// Peeks rather than takes, so the started screen stays in the queue for follow to take.
+		boolean started = until(new Condition() {
+			@Override
+			public boolean holds() {
+				return peekStarted() != null;
+			}
+		}, seconds);
+		assertTrue("no screen was started within " + seconds + " s", started);
+		return follow(expected);
+	}
+
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The next screen the program started, left in the queue for follow or nextStarted. */
+	public static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
 }
